When a fund states its minimum holding as an amount of money, the check for "full redemption only" ignores it and compares against the raw share field. A user can therefore be offered a partial redemption that breaks the limit shown in the guideline text. The minimum share strings have the same gap. All these values should agree on one limit, whichever unit the fund uses. Where no positive amount is set, the share figure should count as the limit. Where nav is not positive, the share figure should replace today's 0. Limits stated in shares must behave as they do now.

The class stores each minimum twice, once in shares and once in money, together with a type that says which of the two is the rule. The four getters redemptionAmount, redemptionShares, holdingAmount and holdingShares respect that type and convert through nav. canOnlySellAll does not. It compares maxShares - minRangeShares with the raw minHoldingShares and never looks at minHoldingType, minHoldingAmount or nav.

That is harmless while minHoldingType is "SHARES", because the raw field is then the rule. For any other type the rule is minHoldingAmount, and minHoldingShares may well be left at its default of 0.0. The comparison then asks whether the remaining shares are below zero, which is practically never true. The minimum holding silently drops out of the decision, although holdingShares still displays it correctly.

Take maxShares 600, minRangeShares 150, maxRangeShares 600, an empty minHoldingType, minHoldingAmount 1000, minHoldingShares 0 and nav 2.0. The smallest partial redemption leaves 450 shares, worth 900, which is less than the required 1000. Today canOnlySellAll evaluates 450 < 0 and returns false, so a partial redemption is offered. At the same moment holdingShares formats 1000 / 2.0, which is 500. With the type taken into account, the comparison becomes 450 < 500 and the method returns true.

Two string getters share the blind spot. minHoldingSharesString formats minHoldingShares and minRedemptionSharesString formats minRedemptionShares, both without looking at the type. In the example above, minHoldingSharesString formats 0 while holdingShares formats 500, so two getters on the same object disagree about one limit. Once the limit is resolved in one place, I want both of them to read it from there, otherwise a screen that uses them could still contradict the rule.

The smallest repair would be to copy the conversion from holdingShares into canOnlySellAll. I decide against that because the same choice between units is already written out four times, and the missing fifth copy is exactly how this gap arises. Instead I introduce a private inner class, Minimum, which takes the stated shares, the stated amount and whether the type is "SHARES", and exposes the limit as numbers in both units. The getters then only format, and canOnlySellAll compares against the same number that they display.

Minimum is an inner class so that it reads nav from the enclosing object. The two properties that build it, minRedemption and minHolding, are computed getters without backing fields. The class is probably filled from a server response by field name, so I do not want a new stored field. Computing on each read also matters because the fields are mutable: a limit captured once would go stale as soon as nav or an amount is assigned later.

The first edge case is a type other than "SHARES" with no positive amount. Both types default to an empty string, so an object that carries only minHoldingShares lands here. Today canOnlySellAll honours that share figure, and I must not lose that by converting an amount of 0 into 0 shares. Minimum therefore treats the limit as stated in shares whenever the amount is not positive. With maxShares 100, minRangeShares 95, maxRangeShares 100 and minHoldingShares 10, the method compares 5 < 10 and returns true both before and after the change.

This case does change the displayed values, and for the better. With nav 1.5 in that same example, holdingShares and holdingAmount currently format 0 for a limit that canOnlySellAll is enforcing. They will format 10 and 15, the latter followed by the currency. The redemption pair follows the same path. If both figures are zero, the result is still zero in both units, so a fund without a minimum keeps showing none.

The second edge case is a positive amount with a nav that is not positive. No conversion is possible, and redemptionShares and holdingShares currently show 0. I fall back to the stated share figure, which canOnlySellAll already uses today in that situation. If that figure is 0 as well, the display stays at 0 and the check cannot apply the money limit. I accept that, because there is no price from which a share count could be derived, and blocking partial redemption on missing data would be a new policy. The condition stays written as nav > 0, so a NaN nav also takes the fallback and never reaches a division.

When a fund fills in both figures under a money type, the amount now wins over the raw shares, both in the check and in the two share strings. That is a deliberate difference, since the type names the amount as the rule and holdingShares already reads it that way. For "SHARES" nothing moves: shares come straight from the stated figure, amounts are nav times shares, and the formatting arguments of each getter are kept, including the missing third argument in minRedemptionSharesString. The public names stay as they are, so callers need no adjustment.

The comparison itself remains a strict less-than on unrounded doubles. Leaving exactly the minimum is still allowed, while a fraction below it is not. With a minimum of 100 and nav 3.0 the limit is a little over 33.33 shares, so leaving 33.33 shares counts as too little even though two decimals would display the same figure. That is correct in money terms, because 33.33 shares are worth 99.99. Rounding the limit first would let such a remainder through, so I leave the raw value in place.

A test should pin the 600-share example: canOnlySellAll returns true, and minHoldingSharesString equals holdingShares. Raising maxShares to 650 leaves exactly 500 shares and must return false, which fixes the boundary. Further cases should cover the share-only object with an empty type, a nav of 0 with a stated share figure, and a "SHARES" fund that also carries a misleading amount, which must be ignored. One more case should change nav between two reads and expect the second result to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund's redemption limits as mutable fields and derives localized display strings from
- * them on each read. Share and amount limits are shown either directly or converted through nav,
- * depending on whether minRedemptionType or minHoldingType is "SHARES". guidelineString combines
- * those four derived values, and sellRangeString depends on canOnlySellAll.
+ * them on each read. Each minimum is stated in shares or in money, depending on whether
+ * minRedemptionType or minHoldingType is "SHARES", and Minimum resolves it to both units through
+ * nav. guidelineString combines the four resulting values, and sellRangeString depends on
+ * canOnlySellAll, which applies the minimum holding whichever unit it is stated in.
  */
 package com.quaroza.kernel.data.fund
 
@@ -28,6 +29,10 @@
     var navDate: Long = 0
     var redemptionDate: Long = 0
     var resumeDate: Long = 0
+    /**
+     * This type and minHoldingType name the unit that states each minimum. Anything other than
+     * "SHARES" means money, provided that a positive amount is set.
+     */
     var minRedemptionType = ""
     var minHoldingType = ""
     /**
@@ -47,7 +52,7 @@
         get() = NumberUtil.formatNumber(minRangeShares, decimalPlaces)
 
     val minRedemptionSharesString: String
-        get() = NumberUtil.formatNumber(minRedemptionShares, decimalPlaces)
+        get() = NumberUtil.formatNumber(minRedemption.shares, decimalPlaces)
 
     val maxSharesString: String
         get() = NumberUtil.formatNumber(maxShares, decimalPlaces)
@@ -55,11 +60,26 @@
     val maxRangeSharesString: String
         get() = NumberUtil.formatNumber(maxRangeShares, decimalPlaces)
 
+    /**
+     * The smallest redemption that the fund accepts.
+     */
+    private val minRedemption: Minimum
+        get() = Minimum("SHARES".equals(minRedemptionType, ignoreCase = true), minRedemptionShares, minRedemptionAmount)
+
+    /**
+     * The smallest position that may remain after a partial redemption.
+     */
+    private val minHolding: Minimum
+        get() = Minimum("SHARES".equals(minHoldingType, ignoreCase = true), minHoldingShares, minHoldingAmount)
+
     fun canOnlySellAll(): Boolean {
-        // Since && binds tighter than ||, only full redemption is allowed when the range is 0 to
-        // 0. It is also the only option when, say, maxShares 100 minus minRangeShares 95 leaves 5,
-        // below a minHoldingShares of 10.
-        return minRangeShares == 0.0 && maxRangeShares == 0.0 || maxShares - minRangeShares < minHoldingShares
+        // A range of 0 to 0 means that the fund offers no partial redemption.
+        val hasNoPartialRange = minRangeShares == 0.0 && maxRangeShares == 0.0
+        // Even the smallest partial redemption has to leave the minimum holding. For example,
+        // maxShares 600 minus minRangeShares 150 leaves 450, which is too little when the minimum
+        // is 500 shares, or an amount of 1000 at nav 2.
+        val sharesLeft = maxShares - minRangeShares
+        return hasNoPartialRange || sharesLeft < minHolding.shares
     }
 
     val sellRangeString: String
@@ -77,27 +97,27 @@
     val redemptionString: String
         get() = ResourceUtil.getString(if (KernelService.getTradeService().isTBKIWI) R.string.mobile_comm_common_fund_redeem_prompt_kiwi else R.string.common_amount_may_be_made_from_1, TimeUtil.toDateCNShort(amountDate), TimeUtil.toDateCNShort(redemptionDate))
     /**
-     * For the SHARES type the amount is nav times shares, so nav 1.5 and 200 shares give 300 plus
-     * the currency. Otherwise the stored amount is used.
+     * For a minimum stated in shares the amount is nav times shares, so nav 1.5 and 200 shares
+     * give 300 plus the currency. Otherwise the stored amount is used.
      */
     val redemptionAmount: String
-        get() = if ("SHARES".equals(minRedemptionType, ignoreCase = true)) NumberUtil.formatNumber(nav * minRedemptionShares, decimalPlaces, true) + currency else NumberUtil.formatNumber(minRedemptionAmount, decimalPlaces, true) + currency
+        get() = NumberUtil.formatNumber(minRedemption.amount, decimalPlaces, true) + currency
 
     /**
-     * A non-SHARES type converts the amount to shares by dividing by nav, and shows 0 when nav is
-     * not positive.
+     * A minimum stated in money is converted to shares by dividing by nav. The stored shares are
+     * shown when nav is not positive.
      */
     val redemptionShares: String
-        get() = if ("SHARES".equals(minRedemptionType, ignoreCase = true)) NumberUtil.formatNumber(minRedemptionShares, decimalPlaces, true) else NumberUtil.formatNumber(if (nav > 0) minRedemptionAmount / nav else 0.0, decimalPlaces, true)
+        get() = NumberUtil.formatNumber(minRedemption.shares, decimalPlaces, true)
 
     val holdingAmount: String
-        get() = if ("SHARES".equals(minHoldingType, ignoreCase = true)) NumberUtil.formatNumber(nav * minHoldingShares, decimalPlaces, true) + currency else NumberUtil.formatNumber(minHoldingAmount, decimalPlaces, true) + currency
+        get() = NumberUtil.formatNumber(minHolding.amount, decimalPlaces, true) + currency
 
     val holdingShares: String
-        get() = if ("SHARES".equals(minHoldingType, ignoreCase = true)) NumberUtil.formatNumber(minHoldingShares, decimalPlaces, true) else NumberUtil.formatNumber(if (nav > 0) minHoldingAmount / nav else 0.0, decimalPlaces, true)
+        get() = NumberUtil.formatNumber(minHolding.shares, decimalPlaces, true)
 
     val minHoldingSharesString: String
-        get() = NumberUtil.formatNumber(minHoldingShares, decimalPlaces, true)
+        get() = holdingShares
 
 
     val guidelineString: String
@@ -116,4 +136,25 @@
     val resumeDateString: String
         get() = TimeUtil.toString(resumeDate, "MM/dd")
 
+    /**
+     * A lower limit that the fund states in shares or in money. The stated unit is the rule, and
+     * the other unit follows from it through nav.
+     */
+    private inner class Minimum(typeIsShares: Boolean, private val statedShares: Double, private val statedAmount: Double) {
+
+        // Without a positive amount only the share figure can carry the limit, whatever the type.
+        private val inShares = typeIsShares || statedAmount <= 0
+
+        val amount: Double
+            get() = if (inShares) nav * statedShares else statedAmount
+
+        val shares: Double
+            get() = when {
+                inShares -> statedShares
+                nav > 0 -> statedAmount / nav
+                // The amount cannot be converted without a price, so the share figure has to do.
+                else -> statedShares
+            }
+    }
+
 }
